A voice message today carries only the voice address and the picture address, so the receiver cannot tell how long a recording is without fetching and measuring the audio. The list views that show these messages therefore have nothing to put next to the cover picture. The sender should be able to attach the recording's length in seconds, and the receiver should get it back through both the JSON payload and the Parcel route. It should also be offered as a ready-to-show minutes:seconds text. Messages sent without a length, including all existing ones, must keep decoding as they do now.

The class holds two public strings, `voiUrl` and `picPath`, each defaulting to "". Those strings travel two ways. `encode` writes them as UTF-8 JSON under keys named after the fields, and the byte[] constructor reads them back. `writeToParcel` writes them in a fixed order, followed by the sender and mention info from `MessageContent`, and the Parcel constructor reads them back in the same order. Nothing in either route describes the audio itself. A view that wants to show how long a recording lasts would have to download it first, which is the wrong place for that work.

I want an integer `duration` in seconds, with 0 meaning "unknown". The sender knows the length at recording time, and that is the cheapest moment to record it. The field should be public like the other two, because an adapter already reads `picPath` straight off the object after casting the content. A plain `int` is the natural fit: the file already uses `optString` for strings, and `JSONObject` offers `optInt` with a fallback, which copes with numbers, numeric strings and junk in one call.

Compatibility is the main constraint. Stored messages and messages from older clients contain only "voiUrl", "picPath" and perhaps "user" and "mentionedInfo". The byte[] constructor already uses a `has` check for each key so that a missing key keeps its default. Reading "duration" the same way means an old payload such as {"voiUrl":"a","picPath":"b"} decodes with `duration` 0, exactly as if the sender had not known the length. On the sending side, `encode` adds "duration" only when it is greater than 0. A message built without a length therefore still encodes to just voiUrl and picPath, the existing comment there stays true, and no receiver ever sees a new key unless there is something to say. Older receivers that do get the key ignore it, because their decoder only looks up the keys it knows.

I considered always writing "duration", even as 0. That would change the bytes of every message the app sends, for no gain. It would also make "not sent" and "sent as zero" two distinct wire forms that mean the same thing, so the conditional put is cleaner.

The read sits right after `picPath` and before the "user" block. That placement matters because of how the constructor handles errors. When "user" is present but not a JSON object, `getJSONObject` throws, the catch logs, and every later key is skipped. Reading `duration` first means a malformed user object cannot cost us the length. The comment that describes that failure says voiUrl and picPath keep what was read; with this placement duration keeps its value too, so the comment is mended to name it.

The value is clamped with `Math.max(0, ...)`. A negative length is meaningless for a recording, and folding it into 0 keeps a single "unknown" state that the label helper and `encode` both test with `> 0` or `<= 0`. `optInt("duration", 0)` gives 0 for a non-numeric string such as "abc". It also truncates a double, so 12.7 becomes 12, and the JSON library on Android probably coerces a numeric string like "12" to 12. All of these are reasonable outcomes for display purposes.

The Parcel route needs the same field in the same position on both sides. I am putting it directly after `picPath` in `writeToParcel` and in the Parcel constructor, before the user and mention info, and updating the order comment in the constructor so that it lists duration. For the int I am using `Parcel.writeInt` and `Parcel.readInt` directly. An int cannot be null, so the null-flag handling that `ParcelUtils` does for strings and objects buys nothing here, and the plain `Parcel` calls are certain to exist. Changing the Parcel layout is safe because, as far as I can tell, it only moves the object between components of the same installed app, which are always built from this same source. The persisted and transmitted form is the JSON from `encode`.

For construction, the existing two-argument constructor stays and now delegates to a new three-argument one, passing 0. The voice case of the input stub and any other current caller keep compiling and get exactly what they get today. The comment about null arguments moves with the assignments into the three-argument constructor, where it is still accurate: null strings are kept, and `encode` drops a null-valued key, so the receiver falls back to "". The new constructor applies the same clamp to a negative duration, so one rule holds in both entry points.

Views will want text rather than a number, and formatting the length the same way in every adapter is better done once here. So the class gains a small method that returns "" when the duration is unknown and otherwise minutes and two-digit seconds. I use `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale, since in some locales `%d` would otherwise produce non-Latin digits next to the picture, and it needs a `java.util.Locale` import. Returning "" for unknown matches the file's habit of "" as the empty default and lets a view bind the text unconditionally.

Some worked values. Under the present lines, `new CustomizeVPMessage("a", "b")` encodes to {"voiUrl":"a","picPath":"b"}, and there is no way to carry a length at all. Under the new lines, the same call encodes to the same bytes, with `duration` 0 and a label of "". `new CustomizeVPMessage("a", "b", 65)` encodes to {"voiUrl":"a","picPath":"b","duration":65}. Decoding that gives `duration` 65 and the label "1:05". A length of 5 gives "0:05", and 3600 gives "60:00", because minutes are not wrapped into hours, which is fine for short voice clips. A constructor call with -3 stores 0.

A decoding example for the error path: {"voiUrl":"a","picPath":"b","duration":"x","user":5}. The decoder now reads voiUrl "a", picPath "b" and duration 0, since "x" is not numeric. It then hits the bad "user" value, logs the JSONException and returns with those three values intact. The only difference from today's behaviour on that input is the extra field, which defaults either way.

A test should pin down several things. The JSON round trip of a message with a positive duration should give back the same duration. The encoding of a message with duration 0 should contain no "duration" key, and its bytes should equal those of the two-argument constructor. A legacy payload without the key should decode to 0. Negative and non-numeric values should decode or construct to 0. The label should be "" for 0 and "1:05" for 65. A Parcel round trip should preserve voiUrl, picPath and duration together, and the user info should still land in the right slot after the new int, which is the check that both ordering lists really moved in step.

Nothing else in the class needs to change. `describeContents` still returns 0 because an int is not a file descriptor. `CREATOR` still calls the Parcel constructor, and the message tag and its counted flag stay as they are.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +35,30 @@
     public String picPath = "";
 
     /**
+     * 语音时长，单位秒。0 means unknown: older senders never include it, and a negative or
+     * non-numeric value is folded into 0 as well.
+     */
+    public int duration = 0;
+
+    /**
+     * Returns the duration as m:ss for display next to the picture, or "" when it is unknown.
+     */
+    public String getDurationLabel() {
+        if (duration <= 0)
+            return "";
+        return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+    }
+
+    /**
      * 消息的序列化，反序列化，必须要有的
      * @param in
      */
     public CustomizeVPMessage(Parcel in) {
-        // The read order must match writeToParcel exactly: voiUrl, picPath, user info, mentioned info.
+        // The read order must match writeToParcel exactly: voiUrl, picPath, duration, user info,
+        // mentioned info.
         voiUrl = ParcelUtils.readFromParcel(in);
         picPath = ParcelUtils.readFromParcel(in);
+        duration = in.readInt();
 
         // Sender and mention info come from MessageContent; reading them here keeps the sender
         // after the message crosses a Parcel.
@@ -52,11 +70,20 @@
      * 消息内容的属性
      * */
     public CustomizeVPMessage(String voiUrl, String picPath) {
+        this(voiUrl, picPath, 0);
+    }
+
+    /*
+     * 带时长的语音消息，duration 单位为秒，0 表示未知
+     * */
+    public CustomizeVPMessage(String voiUrl, String picPath, int duration) {
         super();
         // Arguments are kept even when null. encode then omits that key, since JSONObject.put
         // removes a null-valued name, and the receiver keeps "".
         this.voiUrl = voiUrl;
         this.picPath = picPath;
+        // A negative length makes no sense for a recording; it is stored as 0, "unknown".
+        this.duration = Math.max(0, duration);
     }
 
     /**
@@ -86,8 +113,13 @@
             if (jsonObj.has("picPath"))
                 picPath = jsonObj.optString("picPath");
 
+            // A payload without "duration" keeps 0 ("unknown"). optInt falls back to 0 for a
+            // non-numeric value, and a negative one is clamped to 0.
+            if (jsonObj.has("duration"))
+                duration = Math.max(0, jsonObj.optInt("duration", 0));
+
             // If "user" is not a JSON object, getJSONObject throws and the remaining keys are
-            // skipped, while voiUrl and picPath keep what was read.
+            // skipped, while voiUrl, picPath and duration keep what was read.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
@@ -112,6 +144,7 @@
         // This order is the layout the Parcel constructor reads; keep the two lists in step.
         ParcelUtils.writeToParcel(dest, voiUrl);
         ParcelUtils.writeToParcel(dest, picPath);
+        dest.writeInt(duration);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -148,6 +181,11 @@
             jsonObj.put("voiUrl", voiUrl);
             jsonObj.put("picPath", picPath);
 
+            // duration is sent only when known, so a message without one encodes exactly as
+            // before and older receivers see no new key.
+            if (duration > 0)
+                jsonObj.put("duration", duration);
+
             // Optional parts are added only when present, so a bare message encodes to just voiUrl
             // and picPath.
             if (getJSONUserInfo() != null)
